The device comparator ranks widget types from a fixed list built into the code. Any widget type not on that list falls to the bottom and is ordered by its widget name. An app that receives a newer device type, or wants a particular type shown earlier, cannot place it without editing the long ranking chain.

Callers should be able to name extra widget types, in the order they want, when they create the comparator. These types should rank after the built-in list and ahead of every other unlisted type. The existing no-argument comparator must sort exactly as it does today.

Today the comparator's ordering is fixed at compile time. After the same-widget check, compare walks a long chain of case-insensitive name tests. The first rank that matches either device decides the result, with the left device checked before the right. If nothing matches, the code falls through to the last line, which returns lsh.widget.compareToIgnoreCase(rhs.getWidget()). Every widget name the chain does not know therefore sorts after all known ones, and unknown names sort among themselves purely by spelling.

That fallback is the gap. A widget type missing from the chain is not misplaced by accident. It lands wherever its name falls alphabetically among the other unknown types. The only way to move such a type up today is to add another pair of branches to the chain, and the existing comment warns that both branches are needed or the order depends on argument position. A caller that only wants some control over one or two types has no way to get it without touching this class.

I want an optional, ordered list of extra widget names supplied when the comparator is built. These names rank immediately after the built-in chain and before every remaining unlisted widget. They follow the same rule as the chain: at each extra rank the left device is tested first and returns -1, then the right device returns 1. Only when neither widget is in either list does the alphabetical widget comparison run.

I considered two other approaches. The first is to let callers replace the whole ranking. That would mean turning the chain into data, which is a far larger change than needed and would risk the carefully ordered built-in list. The second is a flag that moves unlisted widgets to the top. That is too coarse, because it still gives no way to order individual types. Appending a caller-supplied tail to the chain is the smallest extension that matches how the chain already works. Placing the loop in front of the final return means the built-in branches keep their exact meaning.

The static sComparator in Device is created with new DeviceComparator(), so the no-argument constructor has to stay. I make it delegate with an empty list. With no extras the loop body never runs and control reaches the same compareToIgnoreCase return as now, so the shared comparator orders everything exactly as before. The new constructor takes a nullable List<String>. It copies the list, skips null entries and stores the result as an unmodifiable final field. Skipping nulls keeps equalsIgnoreCase from being handed a null argument that could never match. Copying means a caller who later changes the original list cannot change the order in the middle of a sort. The instance is still safe to share, because nothing changes between calls.

The extras loop tests lsh.widget and then rhs.getWidget(), the same access pattern most of the chain uses. A null widget on the right therefore fails the same way it already can in the chain. I deliberately add no new null handling here. If a caller repeats a built-in name among the extras, the chain catches that widget first, so the repeated entry has no effect. Duplicate extras are harmless, because the first occurrence decides. Extra names are matched ignoring case, as the chain's names are.

Here is an example with two devices whose widgets are unlisted. The left has widget "SirenController" and the right has "AtlanticElectricalHeater". Today neither matches the chain, so the result is "SirenController".compareToIgnoreCase("AtlanticElectricalHeater"). That compares 's' with 'a' and gives 18, a positive value, so the heater sorts first. With a comparator built from the list containing only "SirenController", the loop matches the left widget at the first extra rank and returns -1, so the siren sorts first. Swapping the arguments gives 1 from the right-hand test, so the order stays consistent. With the default comparator the same pair still yields 18.

Here is a second example. A "DimmerLight" device is compared with a device whose widget appears in the extras. The built-in chain still matches DimmerLight before the loop is reached. Built-in types always stay ahead of caller-supplied ones, which is the promise the new documentation makes.

The documentation has to follow the new behaviour. The file header says names missing from the chain rank after every listed one. It should now say that constructor-supplied names rank after the chain and before everything else. The compare Javadoc says -1 or 1 comes from the ranking and the alphabetical comparison comes at the end, so I widen it to include the extra ranks. The comment above the final return claims any listed widget beats every unlisted one. I reword it to cover both lists and move it so it sits around the new loop. The class Javadoc gains a sentence on the new constructor. The new code needs ArrayList, Collections and List, all in java.util next to the existing Comparator import.

A test should pin down several behaviours. The default comparator gives the same sign as today for pairs of unlisted widgets. An extra widget sorts before another unlisted one whichever argument holds it. Two extra widgets sort in the order given, not alphabetically. A built-in widget still beats an extra one. Changing the caller's list after construction has no effect. Null entries in the list are ignored, and a null list behaves like the default.

@@ -2,26 +2,62 @@
  * Orders Device objects by a fixed ranking of widget type names, and falls back to
  * case-insensitive label order when two devices share a widget. The single compare method runs a
  * long chain of exact, case-insensitive name tests. At each rank it checks the left device before
- * the right, so the earliest listed name held by either device decides the result. Widget names
- * missing from the chain rank after every listed one and sort alphabetically among themselves. No
- * state is kept between calls, so one instance can serve any number of sorts.
+ * the right, so the earliest listed name held by either device decides the result. Callers can
+ * pass further widget names to the constructor; these rank after the whole chain, in the order
+ * given, under the same left-before-right rule. Widget names in neither list rank after every
+ * listed one and sort alphabetically among themselves. No state changes between calls, so one
+ * instance can serve any number of sorts.
  */
 package com.drarefen.epos.device;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Can be passed to List.sort or Collections.sort. It reads only the widget and label of each
- * device, through fields on the left argument and getters on the right.
+ * device, through fields on the left argument and getters on the right. Extra widget names passed
+ * to the constructor extend the built-in ranking without changing it.
  */
 public class DeviceComparator implements Comparator<Device> {
 
     /**
-     * Returns -1 or 1 when the ranking decides. When the widgets match, it returns the label
-     * comparison, which is zero only for labels equal ignoring case. Otherwise it returns the
-     * alphabetical widget comparison at the end.
+     * Widget names ranked after the built-in chain and before every other unlisted widget, in the
+     * order given. Empty for the default constructor.
+     */
+    private final List<String> extraWidgets;
+
+    /**
+     * Uses only the built-in ranking.
+     */
+    public DeviceComparator() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Ranks the given widget names, in order, after every built-in name and before every other
+     * unlisted one. Null entries are skipped and a null list acts as an empty one. The list is
+     * copied, so later changes to it have no effect.
+     */
+    public DeviceComparator(@Nullable List<String> extraWidgets) {
+        List<String> copy = new ArrayList<>();
+        if (extraWidgets != null) {
+            for (String widget : extraWidgets) {
+                if (widget != null) {
+                    copy.add(widget);
+                }
+            }
+        }
+        this.extraWidgets = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns -1 or 1 when the built-in ranking or an extra widget name decides. When the widgets
+     * match, it returns the label comparison, which is zero only for labels equal ignoring case.
+     * Otherwise it returns the alphabetical widget comparison at the end.
      */
     @Override
     public int compare(@Nullable Device lsh, @Nullable Device rhs) {
@@ -304,9 +340,17 @@
         } else if (rhs.getWidget().equalsIgnoreCase("RTSGeneric4T")) {
             return 1;
         }
-        // Reached only when neither widget appears in the list and the two widgets differ. Any
-        // listed widget therefore sorts before every unlisted one. Two unlisted widgets are
-        // ordered by widget name, ignoring case.
+        // Reached only when neither widget appears in the built-in list and the two widgets
+        // differ. The extra widget names come next, checked lsh before rhs at each rank as above.
+        for (String widget : extraWidgets) {
+            if (lsh.widget.equalsIgnoreCase(widget)) {
+                return -1;
+            } else if (rhs.getWidget().equalsIgnoreCase(widget)) {
+                return 1;
+            }
+        }
+        // Any widget in either list therefore sorts before every unlisted one. Two unlisted
+        // widgets are ordered by widget name, ignoring case.
         return lsh.widget.compareToIgnoreCase(rhs.getWidget());
     }
 }
